The collapsed avatar always ends up beside the right edge of the toolbar. In a right-to-left layout that is where a Toolbar puts its navigation button, so the avatar lands on top of it, and a screen with action items on the right has the same clash.

A screen should be able to choose which side the avatar collapses to, either as a fixed side or relative to the toolbar's layout direction. It should be able to do so for an avatar inflated from XML, and a choice made while the avatar is already collapsed should show at once. Screens that choose nothing must keep the right edge.

The horizontal target of the collapsed avatar is `horizontalOffset`, which `updateOffsets` fills once, while it is still zero. When the parent width is known, the target is that width minus the sum of `abc_action_bar_content_inset_material` and half of `paddingDimension`. The only other case is a parent that is not a `View`, where the same sum is measured from the left. No setting or layout direction takes part in that decision, so in a normal layout the avatar always goes right.

That suits a left-to-right screen whose right side is free. In a right-to-left layout, however, `Toolbar` mirrors its contents and puts the navigation button on the right, exactly where the avatar arrives. Action items on the right of a left-to-right toolbar cause the same overlap. The gap is therefore one missing input to one calculation, and the movement itself can stay as it is.

The movement already copes with a target on either side. The collapsed placement computes `offset` as half the child height plus `(centerX - horizontalOffset) * ratio2`, and then sets `child.x` to `centerX - offset`. With the target to the right of `centerX`, the difference is negative and the avatar moves right. With the target to the left, it is positive and the avatar moves left. I only add a comment there, because the sign now depends on a choice.

Numbers confirm this. Take a parent width of 1080, an inset of 48, a `paddingDimension` of 96 and a `centerX` of 540. Today `horizontalOffset` is 1080 - (48 + 48) = 984. When `ratio2` is 1 and the child height is 96, `offset` is 48 + (540 - 984) = -396, so `child.x` is 936. The avatar then spans 936 to 1032, which leaves 48 free on the right.

Under the new lines the right edge gives the same 984 and the same 936. With the left edge chosen, `horizontalOffset` is 96, `offset` is 48 + (540 - 96) = 492 and `child.x` is 48, the mirror image. Halfway through, with `ratio2` at 0.5 and a child height of 248, the right edge gives an x of 638 and the left edge gives 194. The centres are then 762 and 318, each midway between 540 and its own target.

For the choice itself I want four values: left, right, start and end. A boolean for the left side would solve the action item case, but every screen would then have to work out the right-to-left case for itself. Start and end cover that case, while left and right remain for a layout that is deliberately not mirrored. The default has to be `RIGHT` and not `END`, because `END` would move the avatar in existing right-to-left screens that never asked for it.

Start and end need a layout direction, and I take it from the toolbar that `updateOffsets` receives as `dependency`. The toolbar's own direction decides where its navigation button and action items go, so it is the one to follow even if the avatar has a different direction set on it. `getLayoutDirection` on `View` exists from API 17, so the project's minimum SDK still has to be checked, although it is probably higher than that.

An XML attribute would be the other natural way in. It would need a new entry in the styleable resource, and the behavior could not offer the option until that resource declares it. A Kotlin entry point works without touching resources, and it also allows a choice made at run time. An attribute can be added later on top of the same property.

A behavior inflated from XML is awkward to reach, because the caller has to cast the layout params and then the behavior. The companion object is empty today, so I give it a `from` function that takes the avatar and returns its `AvatarImageBehavior`. It returns null when the avatar is not in a `CoordinatorLayout` or carries another behavior. That seems kinder than throwing, since a screen may share its code between layouts with and without this behavior.

Changing the edge late is the part that needs care. `horizontalOffset` is kept after its first measurement, so storing a new edge alone would have no effect once the toolbar has moved. `collapseToward` therefore sets the field back to zero and runs `onDependentViewChanged` once with the toolbar found among the avatar's dependencies. Without that second step, an avatar at rest in the collapsed state would stay on the old side until the next scroll.

Only `horizontalOffset` may be reset. `centerX` is taken from the child's current position when it is zero, and measuring it again while the avatar is collapsed would record the docked position as the expanded centre. The avatar would then never return to the middle. Leaving `centerX` and the other fields alone avoids this, and the comment on the geometry fields has to say that one of them can now be measured again.

The opposite timing matters as well, because a screen will probably pick the edge while it sets up its views, before any layout. Running the placement then would measure a parent width of 0 and keep a wrong target. So `collapseToward` stops after storing the edge when `horizontalOffset` is still zero, and the first toolbar change picks the edge up. If a measured target happens to be exactly zero, the new edge simply waits for the next toolbar move, which is harmless.

Two limits remain. The direction is read when the target is measured, so a toolbar whose direction changes later on the same view keeps its old side. A configuration change normally recreates the views, so I accept that. If the parent is not a `View`, its width is unknown and the target is measured from the left for every edge, as happens today.

A test should pin the default first: with no choice made, the target is on the right in both layout directions. It should then check that `START` gives the left target in a left-to-right toolbar and the right target in a right-to-left one, with `END` reversed. Two more cases cover timing: an edge chosen before the first layout produces the correct target on the first toolbar change, and an edge chosen while collapsed moves the avatar without a scroll. A last case should expand the avatar after such a switch and check that its centre is still the original one.

@@ -1,7 +1,8 @@
 /*
  * Moves and resizes a circular avatar as a sibling Toolbar scrolls. While the toolbar is near its
  * start, the avatar stays full size and centred on the toolbar's starting position; once it has
- * moved far enough, the avatar shrinks into a small image inside the toolbar. On each toolbar
+ * moved far enough, the avatar shrinks into a small image inside the toolbar, beside the right
+ * edge unless collapseToward has chosen another one. On each toolbar
  * move, onDependentViewChanged first has updateOffsets capture the starting geometry into private
  * fields, then picks the expanded or collapsed placement.
  */
@@ -15,7 +16,8 @@
 class AvatarImageBehavior(private val context: Context, attrs: AttributeSet?) : androidx.coordinatorlayout.widget.CoordinatorLayout.Behavior<de.hdodenhof.circleimageview.CircleImageView>() {
     /**
      * Each geometry field uses zero to mean not yet measured, so updateOffsets fills it on the
-     * first change and keeps it afterwards.
+     * first change and keeps it afterwards. Only horizontalOffset can go back to zero, when
+     * collapseToward picks another edge and the target has to be measured again.
      */
     private var dependencyStartY: Float = 0f
     private var anchorY: Int = 0
@@ -24,6 +26,13 @@
     private var horizontalOffset: Int = 0
     private var collapseRatio: Float = 0f
     private var paddingDimension: Float = 0f
+
+    /**
+     * The toolbar edge that the avatar collapses toward. It is the right edge in every layout
+     * direction until collapseToward changes it.
+     */
+    var collapsedEdge: CollapsedEdge = CollapsedEdge.RIGHT
+        private set
 
     private fun readProfileImageSize() {
         context.resources.getDimension(R.dimen.detail_crew_profile_image_size)
@@ -61,6 +70,24 @@
         return 0
     }
 
+    /**
+     * Chooses the toolbar edge that [child], the avatar this behavior is attached to, collapses
+     * toward. It can be called before the first layout or at any later time; an avatar that has
+     * already been placed is placed again at once.
+     */
+    fun collapseToward(child: de.hdodenhof.circleimageview.CircleImageView, edge: CollapsedEdge) {
+        if (edge == collapsedEdge) return
+        collapsedEdge = edge
+        // Nothing is measured yet, so the first toolbar change will use the new edge. Placing the
+        // avatar now could capture the geometry of views that have no size.
+        if (horizontalOffset == 0) return
+
+        horizontalOffset = 0
+        val parent = child.parent as? androidx.coordinatorlayout.widget.CoordinatorLayout ?: return
+        val toolbar = parent.getDependencies(child).firstOrNull { layoutDependsOn(parent, child, it) } ?: return
+        onDependentViewChanged(parent, child, toolbar)
+    }
+
     override fun layoutDependsOn(parent: androidx.coordinatorlayout.widget.CoordinatorLayout, child: de.hdodenhof.circleimageview.CircleImageView, dependency: View): Boolean {
         return dependency is androidx.appcompat.widget.Toolbar
     }
@@ -81,6 +108,8 @@
             // horizontalOffset.
             val ratio2 = (collapseRatio - ratio) / collapseRatio
 
+            // The target can lie on either side of centerX, depending on collapsedEdge: the
+            // difference is negative for a move to the right and positive for one to the left.
             val offset = child.height / 2 + (centerX - horizontalOffset) * ratio2
             child.x = centerX - offset
             val toolbar = parent.findViewById<androidx.appcompat.widget.Toolbar>(com.norbevex.filimo.R.id.crew_bio_fragment_toolbar)
@@ -109,6 +138,20 @@
         return true
     }
 
+
+    /**
+     * Resolves collapsedEdge to a physical side. START and END follow the toolbar's own layout
+     * direction, because that decides where its navigation button and action items are.
+     */
+    private fun collapsesToRight(toolbar: View): Boolean {
+        val isRtl = toolbar.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (collapsedEdge) {
+            CollapsedEdge.LEFT -> false
+            CollapsedEdge.RIGHT -> true
+            CollapsedEdge.START -> isRtl
+            CollapsedEdge.END -> !isRtl
+        }
+    }
 
     private fun updateOffsets(child: de.hdodenhof.circleimageview.CircleImageView, dependency: View) {
         val coordinatorLayout = (child.parent as? View)?.let { it.width }
@@ -121,16 +164,15 @@
         if (centerX == 0)
             centerX = (child.x + child.width / 2).toInt()
         if (horizontalOffset == 0) {
-            if (coordinatorLayout != null) {
-                // When the parent width is known, the collapsed avatar's centre target sits one
-                // inset plus half the collapsed size in from the right edge; otherwise it sits the
-                // same distance in from the left.
-                horizontalOffset = coordinatorLayout - (context.resources.getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + paddingDimension.toInt() / 2)
-
+            // The collapsed avatar's centre target sits one inset plus half the collapsed size in
+            // from the chosen edge. The right edge can only be located when the parent width is
+            // known; otherwise the target is measured from the left.
+            val edgeDistance = context.resources.getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + paddingDimension.toInt() / 2
+            horizontalOffset = if (coordinatorLayout != null && collapsesToRight(dependency)) {
+                coordinatorLayout - edgeDistance
             } else {
-                horizontalOffset = context.resources.getDimensionPixelOffset(R.dimen.abc_action_bar_content_inset_material) + paddingDimension.toInt() / 2
+                edgeDistance
             }
-
         }
         if (dependencyStartY == 0f)
             dependencyStartY = dependency.y
@@ -144,5 +186,29 @@
         }
     }
 
-    companion object
+    /** The toolbar edges that the avatar can collapse toward. */
+    enum class CollapsedEdge {
+        /** The left edge in every layout direction. */
+        LEFT,
+
+        /** The right edge in every layout direction. */
+        RIGHT,
+
+        /** The edge where the toolbar's navigation button sits. */
+        START,
+
+        /** The edge where the toolbar's action items sit. */
+        END
+    }
+
+    companion object {
+        /**
+         * Returns the behavior attached to [avatar], or null if the avatar is not inside a
+         * CoordinatorLayout or has a different behavior.
+         */
+        fun from(avatar: de.hdodenhof.circleimageview.CircleImageView): AvatarImageBehavior? {
+            val params = avatar.layoutParams as? androidx.coordinatorlayout.widget.CoordinatorLayout.LayoutParams
+            return params?.behavior as? AvatarImageBehavior
+        }
+    }
 }
